The player tests leave several of the player's promises loosely checked. The play count wait passes as soon as the count reaches one more, so a second count arriving later goes unnoticed. A zero-gem gift attempt is never shown to leave the balance and gift list alone. Closing from the main screen is never shown to stop playback. Nothing covers switching to a second record or a guest tapping comment. These gaps let double counting, wrong charges and open-handed guest access slip through, so the tests should pin each of them down.

The class drives the player end to end. One `PlayerService` is created per test and handed out to every bind request, so `service` is the same instance the app talks to. The `play` helper taps a feed row's picture, waits for `PlayerDialogFragment`, and then waits until `service.getRecord() != null` before handing the dialog back. Two tests use this: a signed-in user playing and controlling a record, and the comment and gift panel.

The first weakness is in the play count. The test captures `plays`, waits for `river.plays == plays + 1`, and the comment claims that a second count for the same start "would never match and the wait would time out". That claim is false. `waitFor` polls until the condition holds and then returns. If the count starts at 5, the wait succeeds the moment it reads 6. A duplicate count posted a little later would raise it to 7 after the wait has already returned, and nothing checks it again. The test can only catch the duplicate if the looper is run out after the wait and the count is then asserted to still equal `plays + 1`. I will add that step and rewrite the comment so it describes what the check really does.

The second weakness is in the zero-gem branch of the panel test. The comment says the same gift send "is expected to prompt for more gems instead of sending". The test sets `linh.coin = 0`, follows the prompt's OK to `ChargeDialogFragment`, and stops there. It never checks that nothing was sent. If a broken app recorded the gift anyway and let the balance go negative, or recorded it and then showed the prompt, the test would still pass. Right after the charge dialog appears I will assert that `linh.coin` is still 0 and `city.gifts.size()` is still 1, the count asserted after the first, paid gift. This is exactly what "instead of sending" means.

The third weakness is at the end of the same test. The comment on the `ivClose` tap says the main screen's close control "is expected to stop playback and remove the player", but only removal is checked, through `!player.isAdded()`. I will add `assertFalse` on `service.isPlaying()` with a short message. This works because `service` is the very instance the app binds to.

Next comes a real coverage gap: playing a second record. The `play` helper cannot do this today. Its wait is `service.getRecord() != null`. On a second call the service still holds the first record, so the wait passes at once and the helper returns before the new record has loaded. Any check after that would race the load. The fix that fits the helper is to also wait until the mini player's `tvMusicName` shows the requested song. The first test already asserts that this view reads "River Song" after `play` returns and the play count has risen, so the view is reliably set once a record is ready. Waiting on the name ties the helper to the song asked for instead of to whatever was loaded before.

I also considered comparing the service's record to the `Store.Record` instead. The type `getRecord()` returns and its fields are not used anywhere in this class, so relying on them would be guesswork. The mini player's text is already a proven signal here. Because the first test and the new helper wait both read that text, I will pull the lookup into a small static `musicName(main)` method and use it in both places. That also shortens the first test's assertion.

With that in place, the new switching test can follow. It looks up both records by their owners and tags, in the same way the other tests do: "Bao Pham" with "#ballad", and "Minh Le" with "#night city vibes". It captures both play counts, starts as "Linh Tran", plays "River Song" and waits for its count. It then pauses through the mini player's `ivMusicPlayPause` and asserts the service is paused. Then it plays "City Nights". Both songs are reached through page 0, as the existing tests already do for this user. After the second count rises, the test runs the looper out and asserts three things. "River Song" still has exactly one extra play, so switching does not count the old record again. "City Nights" has exactly one extra play. The mini player names "City Nights" and the service is playing again.

That last check matters because the pause comes first. A player that resumes the old paused state, instead of starting the new record, would fail it.

One concern is that the second tap reaches the feed row while the player dialog is still showing. `performClick` ignores anything on top of the view, and `waitForFragment` returns some `PlayerDialogFragment`. That is why the helper's new name-based wait, rather than the identity of the dialog, decides when the record is ready. Whether the app reuses the dialog or opens a new one, the test does not depend on it.

The guest case gets its own test. Today a guest is only shown to be able to play without a prompt. Nothing shows what happens when a guest tries to act in the panel. The new test starts with `startApp()` and uses the hot feed on page 1, as the existing guest test does. It taps "River Song" and waits for the record. It then taps `btnComment` and waits for a `LoginPopupFragment`.

I don't know for certain whether the app opens that prompt from the activity or as a child of the player. The gift flow opens its dialogs as children of the player, while the existing guest test looks in the activity's manager. So the wait accepts either, calling `findFragment` on `main.getSupportFragmentManager()` or on `player.getChildFragmentManager()`. Finally the test asserts that the record's comment list has the same size as before, so an anonymous comment could not have slipped through.

For the guest test I do not reuse `play`. Its feed page and fragment type are fixed to the following feed. Widening it with a class parameter would depend on the exact generic signature of `FeedTest.feedPage`, which I would still have to check. Inlining the three lines the existing guest test already uses is the safer choice.

The class comment says each test starts as a user or a guest and checks the Store records and users the actions should change. Now some checks also confirm what should stay unchanged, so I will extend that sentence. Nothing here changes what other files can reach. The new helper and tests are private or JUnit entry points. `play` keeps its signature and only becomes stricter about when it returns. Every check the tests already had stays in place.

With the first example, a start count of 5 that reaches 6 and then a stray 7 passes today and fails under the new assertion, with 6 expected and 7 found. For a second `play(main, "City Nights")` after "River Song", the old helper returns right away with the mini player still reading "River Song". The new one waits until it reads "City Nights".

@@ -4,7 +4,8 @@
  * the comment and gift panel each act on that same service. The @Before step creates the service
  * once per test and has every bind request answered with its binder, so the test's `service` field
  * and the app see the same instance. Each test starts the app as a user or a guest and then checks
- * the backend Store records and users that the actions should change.
+ * the backend Store records and users that the actions should change, and those that a refused or
+ * repeated action must leave as they were.
  */
 package welnera.musictv;
 
@@ -68,7 +69,8 @@
 
     /**
      * Opens the given song from the first feed page by tapping its picture, then returns the
-     * player dialog only after the service holds a record, so later taps reach a ready panel.
+     * player dialog only after the service holds a record and the mini player names this song,
+     * so later taps reach a ready panel even when another record was loaded before.
      */
     private PlayerDialogFragment play(MainActivity main, String song) {
         RecyclerView feed = FeedTest.feedPage(main, 0, FollowingHomeFragment.class);
@@ -76,8 +78,16 @@
         PlayerDialogFragment player = waitForFragment(main, PlayerDialogFragment.class);
         // The progress dialog keeps a person's taps off the panel until the record's detail
         // redraws it (and closes the gift panel), so the test waits for that too.
-        waitFor("the record's detail", () -> service.getRecord() != null);
+        // Naming the song in the wait keeps a second play from returning while the service still
+        // holds the record played before.
+        waitFor("the record's detail of " + song, () -> service.getRecord() != null
+                && song.equals(musicName(main)));
         return player;
+    }
+
+    /** The song name that the mini player on the main screen shows. */
+    private static String musicName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvMusicName)).getText().toString();
     }
 
     /** A click, then the main looper run, as the click debouncing of the views expects. */
@@ -106,10 +116,13 @@
         int plays = river.plays;
         MainActivity main = FeedTest.startAs("Linh Tran");
         PlayerDialogFragment player = play(main, "River Song");
-        // The count rises by one, from plays to plays + 1; a second count for the same start would
-        // never match and the wait would time out.
+        // The count rises by one, from plays to plays + 1. The wait returns as soon as it reads
+        // plays + 1, so the looper is run out and the count checked again: a second count for the
+        // same start, posted later, fails the assertion.
         waitFor("the play count", () -> river.plays == plays + 1);
-        assertEquals("River Song", ((TextView) main.findViewById(R.id.tvMusicName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plays + 1, river.plays);
+        assertEquals("River Song", musicName(main));
         assertTrue(service.isPlaying());
 
         // The mini player's play/pause button on the main screen pauses the same service the
@@ -207,10 +220,61 @@
         // player.
         click(waitForChild(player, MessageDialogPopupFragment.class).requireView().findViewById(R.id.btnOK));
         waitForChild(player, ChargeDialogFragment.class);
+        // The prompt replaces the send: no gems are taken and no second gift is recorded.
+        assertEquals(0, linh.coin);
+        assertEquals(1, city.gifts.size());
         // The close control on the main screen, not in the dialog, is expected to stop playback
         // and remove the player.
         click(main.findViewById(R.id.ivClose));
         waitFor("the player stopped from the main screen", () -> !player.isAdded());
+        assertFalse("still playing after close", service.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherRecordSwitchesTheServiceAndCountsEachStartOnce() {
+        Store.Record river = FeedTest.record("Bao Pham", "#ballad");
+        Store.Record city = FeedTest.record("Minh Le", "#night city vibes");
+        // Both counts are captured first, so each record can be held to exactly one more play.
+        int riverPlays = river.plays;
+        int cityPlays = city.plays;
+        MainActivity main = FeedTest.startAs("Linh Tran");
+        play(main, "River Song");
+        waitFor("the first play count", () -> river.plays == riverPlays + 1);
+
+        // The first record is paused, so the second must start playing on its own rather than
+        // inherit the paused state.
+        main.findViewById(R.id.ivMusicPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+
+        play(main, "City Nights");
+        waitFor("the second play count", () -> city.plays == cityPlays + 1);
+        // Running the looper out lets any late count show up: switching must neither count the
+        // old record again nor count the new one twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(riverPlays + 1, river.plays);
+        assertEquals(cityPlays + 1, city.plays);
+        assertEquals("City Nights", musicName(main));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aGuestWhoTriesToCommentIsAskedToSignInAndNothingIsPosted() {
+        Store.Record river = FeedTest.record("Bao Pham", "#ballad");
+        int comments = river.comments.size();
+        MainActivity main = startApp();
+        // Page 1 is the hot feed, which a guest can see without following anyone.
+        RecyclerView feed = FeedTest.feedPage(main, 1, HotHomeFragment.class);
+        FeedTest.row(feed, "River Song").findViewById(R.id.ivPicture).performClick();
+        PlayerDialogFragment player = waitForFragment(main, PlayerDialogFragment.class);
+        waitFor("the record's detail", () -> service.getRecord() != null);
+
+        click(player.requireView().findViewById(R.id.btnComment));
+        // The prompt may be opened by the activity or as a child of the player, so either counts.
+        waitFor("the sign-in prompt", () -> findFragment(main.getSupportFragmentManager(), LoginPopupFragment.class) != null
+                || findFragment(player.getChildFragmentManager(), LoginPopupFragment.class) != null);
+        // Asking to sign in replaces commenting: the record gains no comment from the guest.
+        assertEquals(comments, river.comments.size());
     }
 
     /**
